When a test case has several expect steps, the tester stops at the first mismatch. The report then names only that one problem, and every later expectation in the file goes unchecked. Fixing a long test case therefore takes one run per broken expectation. I want an opt-in mode that keeps replaying after a failed expectation, prints each failure as it happens, and ends with a summary of how many expectations failed out of how many were checked. The test still counts as failed. The default behaviour and what existing callers get stay exactly as they are. The manual entry point should accept "-continue" to switch the mode on.

Today runTest(Tree) walks the nameless children of the test case. Each "send" runs a command, and each "expect" compares the newest collected result with the expected tree. On a mismatch it calls fail, which throws a RuntimeException straight away. So does an expect that finds no result. The surrounding catch hands that exception to Errors.silentException and returns false. The javadoc on fail spells out the consequence: the whole test case stops at the first failure.

That is a sound default for a pass/fail harness. It is awkward, though, when someone is working through a test case whose output format has shifted in several places. Each run reveals one broken expectation, and the ones after it are never even evaluated. The interpreter state at those later points is still perfectly usable, because a mismatch does not corrupt anything. It only means the comparison was false. Nothing in the loop needs to abort on it, apart from the way fail is written.

I want an option, off by default, that turns a failed expectation into a recorded failure instead of an immediate throw. It sits next to verbose as a private boolean with its own setter, so it follows the same pattern the class already uses for verbose. The field is read during the run, when a failure happens. Like verbose, it has to be set before runTest is called.

The simplest structure is a small helper that both failure points in the expect branch call instead of fail. When the option is off, the helper simply delegates to fail with the unchanged message, so the exception, its text and the false return are identical to today. When the option is on, the helper prints the message with a "FAIL: " prefix, mirroring the existing "OK: " output from ok, and appends it to a list of failures that the run keeps. I prefer this over sprinkling checks of the flag at each call site, because both call sites then read the same as before and the decision lives in one place.

I also considered making fail itself conditional. But fail is the general "abort this test" primitive, and I still need it unconditionally for the final summary. Keeping fail as the hard stop and putting the soft variant beside it keeps the two meanings apart.

The "No result from interpreter" case needs one extra thought. Today, fail throws before results.get runs on an empty list. In continue mode the helper returns normally, so the branch must skip the rest of the expect handling with a continue. Otherwise results.get(-1) would throw an IndexOutOfBoundsException and abort the run anyway, with a worse message. Skipping is safe. The list is already empty, so there is nothing to clear, and the next element simply proceeds. When the option is off, fail throws inside the helper and the continue is never reached.

To make the summary meaningful I count expectations as the loop meets them. The counter goes up once per expect element, whether it passes or fails. After the loop, if the failure list is not empty, I call fail with a message of the form "N of M expectations failed: " followed by the list. This matters for the return value. The test still ends in the catch block, still goes through Errors.silentException and still returns false. Callers that only look at the boolean, like the loop over test files and the remote runner, therefore treat a test with soft failures as failed, which is correct. Only when the list is empty does the method reach "Test succeeded!" and return true. In default mode the list can never fill up, because the first failure throws, so that path is unchanged.

Other kinds of errors keep aborting in both modes. These include an unknown element, an exception from runCmd, or a missing child in element.get(0). Those are not mismatches but broken test cases or a broken interpreter, and carrying on past them would give misleading results. The option is only about expectations.

Here is a concrete case. Take a test case with "send a", then "expect X" where the interpreter actually returned R1, then "send b", then "expect Y" which matches, then a second "expect Z" with no send in between. Under the present lines, the first expect throws "Expected X: R1". Errors.silentException reports it, runTest returns false, and the other two expectations are never looked at.

With the new lines and the option off, the result is the same: the same message, the same false, and nothing after it. With the option on, the run prints "FAIL: Expected X: R1". It then runs "send b" and prints "OK: Y". At the third expect the list is empty, because the previous expect cleared it, so it prints "FAIL: No result from interpreter" and moves on. After the loop, fail throws "2 of 3 expectations failed: [Expected X: R1, No result from interpreter]". That message is reported through the usual path, and runTest returns false.

A test case where every expectation matches behaves the same in both modes. Each expect prints OK, the failure list stays empty, and the method prints "Test succeeded!" and returns true. The same holds for a test case with no expect at all, where the count stays at zero and nothing fails.

Beyond the loop, a few surrounding places need to change. The header comment currently says any mismatch is thrown and caught at the top. That is no longer the whole story, so it has to mention that mismatches can be collected and reported together. The javadoc on fail stays accurate for fail itself, but the new helper needs its own note saying when it throws and when it records. The main method, which is the hand-run entry point, gets a check for "-continue" as its first argument, so a maintainer can use the mode without editing code. The hard-coded test file stays as it is. The uses from other classes construct the tester and call runTest and isTest without touching the new setter, so they keep today's behaviour.

For tests I would pin down four things. First, with the option off, the message and false return for a first mismatch are exactly what they are now. Second, with the option on, a test case with two failing expects and one passing one returns false, and the final message reports "2 of 3". Third, an expect with no pending result in continue mode neither throws an index error nor stops the run. Fourth, an unknown element still aborts immediately even in continue mode.

@@ -3,7 +3,8 @@
  * checks the interpreter's results. A listener collects each result tree. "send" children run
  * commands, and each "expect" compares the newest collected result with its expected tree. Any
  * mismatch or error is thrown, caught at the top, reported through Errors.silentException and
- * turned into false.
+ * turned into false. With continueOnFailure set, mismatched expectations are printed and
+ * collected instead, the replay goes on, and a summary of all of them is thrown at the end.
  */
 package net.welvano.tb.tb08;
 
@@ -25,6 +26,12 @@
 	 */
 	private boolean verbose;
 
+	/**
+	 * If set, a failed expect is printed and recorded instead of stopping the test case. The test
+	 * still fails at the end, with a summary of every failed expectation. Must be set beforehand.
+	 */
+	private boolean continueOnFailure;
+
 	private ServerConnection serverConnection;
 	
 	public InterpreterTester(ServerConnection serverConnection) {
@@ -34,6 +41,9 @@
 	public static void main(String[] args) {
 		InterpreterTester tester = new InterpreterTester(new ServerConnection());
 		tester.setVerbose(true);
+		// "-continue" reports every failed expect of the test case instead of only the first
+		if (args.length > 0 && args[0].equals("-continue"))
+			tester.setContinueOnFailure(true);
 		tester.runTest("tests/java-lexing/01.test");
 	}
 
@@ -69,6 +79,10 @@
 			if (verbose)
 				interpreter.runCmd("verbose");
 			
+			// Only filled in continueOnFailure mode; otherwise the first failure throws.
+			final List<String> failures = new ArrayList<String>();
+			int expectations = 0;
+			
 			for (Tree element : testCase.namelessChildren())
 			{
 				if (element.nameIs("comment"))
@@ -84,8 +98,12 @@
 				}
 				else if (element.nameIs("expect"))
 				{
+					expectations++;
 					if (results.isEmpty())
-						fail("No result from interpreter");
+					{
+						failed(failures, "No result from interpreter");
+						continue;
+					}
 					
 					// Only the last result is compared; earlier ones since the previous expect are
 					// dropped. Example: two sends that each produce a result, followed by one
@@ -97,11 +115,14 @@
 					if (match(result, expected))
 						ok(expected.toString());
 					else
-						fail("Expected " + expected + ": " + result);
+						failed(failures, "Expected " + expected + ": " + result);
 				}
 				else
 					throw new RuntimeException("Unknown element in test case: " + element);
 			}
+			
+			if (!failures.isEmpty())
+				fail(failures.size() + " of " + expectations + " expectations failed: " + failures);
 			
 			System.out.println("Test succeeded!");
 			return true;
@@ -136,6 +157,18 @@
 		throw new RuntimeException(msg);
 	}
 	
+	/**
+	 * Reports a failed expectation. Throws like fail unless continueOnFailure is set; then the
+	 * message is printed and added to failures, and the test case goes on.
+	 */
+	private void failed(List<String> failures, String msg)
+	{
+		if (!continueOnFailure)
+			fail(msg);
+		System.out.println("FAIL: " + msg);
+		failures.add(msg);
+	}
+	
 	public boolean isTest(String path) {
 		return path.endsWith(".test");
 	}
@@ -143,4 +176,8 @@
 	public void setVerbose(boolean verbose) {
 		this.verbose = verbose;
 	}
+
+	public void setContinueOnFailure(boolean continueOnFailure) {
+		this.continueOnFailure = continueOnFailure;
+	}
 }
